The AI tools home screen assumes a complete effect catalog. If the catalog has no groups, building the screen fails. If the AI tools group is missing or has fewer than six effects, tapping one of the first six tool buttons fails. The hairstyle, outfit and expression buttons open their pages even when those groups are not in the catalog. A group with no effects still gets a heading above an empty list.

The screen should open with whatever the catalog holds. Tools it cannot serve should be visibly unavailable and ignore taps, and empty groups should not be shown.

Today buildLayout trusts the catalog completely. It loads the categories, takes the group for repository.aiToolsId as currentGroup, and drops the first catalog group with effectGroups.subList(1, effectGroups.size()). It then inflates one heading and horizontal list for every remaining group and attaches the same click listener to eleven buttons. onClick then maps six of those buttons to fixed positions 0 to 5 of currentGroup. It sends the other three to the hairstyle, outfit and expression group ids with -1 as the effect id.

The file's own comments state these assumptions rather than handle them. The subList comment says an empty group list makes subList(1, 0) throw IndexOutOfBoundsException. Since this runs from onCreate, an empty catalog takes the whole screen down. The currentGroup comment says the group "must hold at least six effects", but nothing checks that. For a group of four effects, tapping iv_add_muscle calls currentGroup.getEffectAt(4), which probably fails the same way. If findCategory finds nothing for aiToolsId, every one of the six taps dereferences a null currentGroup. The comment on loadAllCategories suggests findCategory returns nothing for an unknown id, so null is the likely result rather than an exception.

The three group tools have a different gap. They pass repository.hairstyleChangerId and the others straight to PAAIPagerActivity without asking whether the catalog has such a group. The pager then has to cope with an id it cannot resolve.

Empty groups are a smaller but related wart. EffectGroupAdapter.getItemCount already turns a null effect list into zero items. So a group with no effects renders its name above a list with nothing in it, which is just a dangling heading on the screen.

The wanted outcome is a screen that copes with a thin catalog. I want the lists shown to be exactly the non-empty groups after the first. I want each tool button to say whether it can do anything: fully visible and enabled when its target exists, dimmed and disabled when it does not. A tap that still reaches a disabled tool, say one sent programmatically, should do nothing rather than crash.

I could add a size check in front of each of the six getEffectAt branches, but that copies the same test six times. The six buttons differ only in their view id and position, so a table is the natural shape. A static EFFECT_TOOL_BUTTON_IDS array lists them in position order: enhancer, restore, remove watermark, remove object, add muscle, colorize. That matches the order the old comment documented. GROUP_TOOL_BUTTON_IDS lists hairstyle, outfit and expression. Its targets come from groupToolTargets(), because the repository ids are instance fields and cannot go into a static array. Both buildLayout, when it sets availability, and onClick, when it resolves a tap, read the same tables. The two cannot drift apart, and adding a seventh effect tool becomes one array entry.

Availability rests on three small predicates. hasEffects accepts a group only if it is non-null and its effect list is non-null and not empty. hasToolEffect(position) requires that for currentGroup and also that position is below the effect count. hasToolGroup(groupId) only checks that findCategory returns a group. I deliberately do not require effects there. Those pages open by group id with -1, and I would rather not disable a working button because a group builds its effects some other way.

For how an unavailable tool looks, I prefer disabling and dimming to hiding. The tools sit in a fixed row, probably with labels next to the icons. Setting GONE on the icon alone would shift the row and leave a label with nothing above it. bindToolButton still sets the click listener, then calls setEnabled(available) and sets the alpha to 1 or UNAVAILABLE_TOOL_ALPHA (0.4f). A disabled view does not perform clicks from touches, and onClick checks the same predicate again through openToolEffect and openToolGroup. The back button and the baby generator icon are always wired as before, since they do not depend on the catalog.

For the group lists, an isEmpty check picks between Collections.emptyList() and the existing subList(1, size). This needs the java.util.Collections import. A one-group catalog already gave an empty subList and behaves the same. Inside the loop, a group failing hasEffects is skipped before anything is inflated, so no heading, adapter or RecyclerView is created for it. Every group that does show has a non-empty list, and the per-group click lambda is unchanged.

Two examples. Say the catalog has an AI tools group of four effects and all three special groups. Today all eleven buttons look alike, and tapping add muscle or colorize reaches getEffectAt(4) or getEffectAt(5) and probably throws. Afterwards enhancer through remove object open PAAIPagerActivity with the same group id and effect id extras as now. Add muscle and colorize are drawn at 0.4 alpha, disabled, and do nothing if clicked. The hairstyle, outfit and expression buttons work as before.

Now say getGroups returns an empty list. Today onCreate dies in subList. Afterwards no lists are built and the banner is still inflated. currentGroup is probably null, so all six effect tools are dimmed, and the three group tools are dimmed whenever findCategory finds nothing for their ids.

One side effect needs watching. The banner is inserted at groupRoot.getChildCount() - 2, and skipping empty groups lowers that count. The banner still lands ahead of the last two children, but those are now the last two lists actually shown. The container probably holds fixed children of its own as well. Whether the insertion index holds up when fewer than two children remain still has to be checked, and I leave that line as it is. Comments that now say something false need mending: the class header, the currentGroup note that demands six effects, the subList note about the exception, and the onClick comment about one branch per button.

Callers are unaffected. The main home screen starts this activity with a plain intent, and the AI flow test opens it from the effect button. Neither passes extras, and the extras this screen sends are unchanged. The only visible change with a complete catalog is that nothing changes: every tool is enabled at full alpha.

A test should pin that with the catalog as shipped, each of the nine tool buttons is enabled and starts PAAIPagerActivity. The six effect tools should carry currentGroup's id and the effect id at their table position, and the three group tools should carry their group id and -1. If the test can control the catalog, it should also cover a short AI tools group, where the trailing tools are disabled and clicking them starts nothing. It should also cover an empty catalog, where the activity still reaches the resumed state.

@@ -1,9 +1,11 @@
 /*
  * Builds the AI tools home screen from an effect catalog: one horizontal list per catalog group
- * after the first, a baby generator banner, and a fixed row of tool buttons. Taps on list items or
- * tool buttons open PAAIPagerActivity with a group id and effect id as extras, while the banner
- * and its icon open the baby generator. buildLayout finds views, so it has to run after
- * setContentView. The catalog and currentGroup it fills are then read by every later click.
+ * after the first that has effects, a baby generator banner, and a fixed row of tool buttons. Taps
+ * on list items or tool buttons open PAAIPagerActivity with a group id and effect id as extras,
+ * while the banner and its icon open the baby generator. A tool button whose effect or group is
+ * missing from the catalog is dimmed and disabled instead of failing when tapped. buildLayout
+ * finds views, so it has to run after setContentView. The catalog and currentGroup it fills are
+ * then read by every later click.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.aiphoto;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 import photogrid.photocollagemaker.photoeditor.squarepic.R;
@@ -39,8 +42,35 @@
      */
     private final EffectCatalog repository = new EffectCatalog();
     /**
-     * Set once in buildLayout. The first six tool buttons map to effect positions 0 to 5 of this
-     * group, so it must hold at least six effects.
+     * Tool buttons that open one effect of currentGroup, in the order of the effect positions they
+     * take: enhancer at 0, restore at 1, remove watermark at 2, remove object at 3, add muscle at 4
+     * and colorize at 5.
+     */
+    private static final int[] EFFECT_TOOL_BUTTON_IDS = {
+            R.id.iv_enhancer,
+            R.id.iv_restore,
+            R.id.iv_remove_watermark,
+            R.id.iv_remove_object,
+            R.id.iv_add_muscle,
+            R.id.iv_colorize
+    };
+    /**
+     * Tool buttons that open a whole catalog group. Their group ids come from groupToolTargets, in
+     * the same order.
+     */
+    private static final int[] GROUP_TOOL_BUTTON_IDS = {
+            R.id.iv_hairstyle,
+            R.id.iv_outfit,
+            R.id.iv_expression
+    };
+    /**
+     * Alpha of a tool button whose target is missing from the catalog.
+     */
+    private static final float UNAVAILABLE_TOOL_ALPHA = 0.4f;
+    /**
+     * Set once in buildLayout. The effect tool buttons map to effect positions of this group. It
+     * may be null or hold fewer effects than there are buttons, in which case the buttons past its
+     * last effect are disabled.
      */
     private EffectGroup currentGroup;
 
@@ -53,6 +83,74 @@
 
     private void openBabyGenerator() {
         startActivity(new Intent(this, PAAIBabyGeneratorPagerActivity.class));
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasEffects(EffectGroup group) {
+        if (group == null) {
+            return false;
+        }
+        List<AiEffect> effects = group.getEffects();
+        return effects != null && !effects.isEmpty();
+    }
+
+    private int[] groupToolTargets() {
+        return new int[]{
+                repository.hairstyleChangerId,
+                repository.outfitChangerId,
+                repository.expressionRestorationId
+        };
+    }
+
+    private boolean hasToolEffect(int position) {
+        return hasEffects(currentGroup) && position < currentGroup.getEffects().size();
+    }
+
+    private boolean hasToolGroup(int groupId) {
+        return repository.findCategory(groupId) != null;
+    }
+
+    private void openToolEffect(int position) {
+        if (hasToolEffect(position)) {
+            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(position).getEffectId());
+        }
+    }
+
+    private void openToolGroup(int groupId) {
+        if (hasToolGroup(groupId)) {
+            openEffectPage(groupId, -1);
+        }
+    }
+
+    /**
+     * Wires a tool button and shows whether it can be used. An unavailable button stays in the row
+     * so the layout does not shift, but is dimmed and takes no clicks.
+     */
+    private void bindToolButton(int viewId, boolean available) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_TOOL_ALPHA);
+    }
+
+    private void bindToolButtons() {
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.iv_baby_generator).setOnClickListener(this);
+        for (int i = 0; i < EFFECT_TOOL_BUTTON_IDS.length; i++) {
+            bindToolButton(EFFECT_TOOL_BUTTON_IDS[i], hasToolEffect(i));
+        }
+        int[] groupIds = groupToolTargets();
+        for (int i = 0; i < GROUP_TOOL_BUTTON_IDS.length; i++) {
+            bindToolButton(GROUP_TOOL_BUTTON_IDS[i], hasToolGroup(groupIds[i]));
+        }
     }
 
     private void buildLayout() {
@@ -74,10 +172,16 @@
             });
         }
         List<EffectGroup> effectGroups = this.repository.getGroups();
-        // Leaves the first catalog group out of the lists. By the List contract, an empty group
-        // list makes subList(1, 0) throw IndexOutOfBoundsException.
-        List<EffectGroup> groups = effectGroups.subList(1, effectGroups.size());
+        // Leaves the first catalog group out of the lists. An empty group list gives no lists
+        // rather than calling subList(1, 0), which would throw IndexOutOfBoundsException.
+        List<EffectGroup> groups = effectGroups.isEmpty()
+                ? Collections.<EffectGroup>emptyList()
+                : effectGroups.subList(1, effectGroups.size());
         for (EffectGroup effectGroup : groups) {
+            // A group without effects would only show its name above an empty list.
+            if (!hasEffects(effectGroup)) {
+                continue;
+            }
             // Inflated with the container as parent so its layout params apply, but not attached
             // until the addView on the next line.
             View groupItemView = LayoutInflater.from(this).inflate(R.layout.abc_ai_home_group_item, groupRoot, false);
@@ -106,17 +210,7 @@
         Glide.with(getApplicationContext()).load("file:///android_asset/effect/abc_effect_tools_banner_baby.jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(babyBannerImg);
-        findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.iv_enhancer).setOnClickListener(this);
-        findViewById(R.id.iv_restore).setOnClickListener(this);
-        findViewById(R.id.iv_remove_watermark).setOnClickListener(this);
-        findViewById(R.id.iv_remove_object).setOnClickListener(this);
-        findViewById(R.id.iv_add_muscle).setOnClickListener(this);
-        findViewById(R.id.iv_colorize).setOnClickListener(this);
-        findViewById(R.id.iv_baby_generator).setOnClickListener(this);
-        findViewById(R.id.iv_outfit).setOnClickListener(this);
-        findViewById(R.id.iv_hairstyle).setOnClickListener(this);
-        findViewById(R.id.iv_expression).setOnClickListener(this);
+        bindToolButtons();
     }
 
     private void onEffectSelected(EffectGroup effectGroup, AiEffect effect) {
@@ -136,34 +230,21 @@
 
     @Override
     public void onClick(View v) {
-        // The banner image and the baby generator icon share one action. Each remaining button
-        // matches exactly one branch.
+        // The banner image and the baby generator icon share one action. Every other button is
+        // resolved through the two tool tables, and a tool whose target is missing from the
+        // catalog does nothing even if a tap reaches it.
         int id = v.getId();
+        int effectPosition = indexOfId(EFFECT_TOOL_BUTTON_IDS, id);
+        int groupToolIndex = indexOfId(GROUP_TOOL_BUTTON_IDS, id);
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_baby_generator || id == R.id.iv_baby_generator) {
             openBabyGenerator();
-        } else if (id == R.id.iv_enhancer) {
-            // Buttons enhancer, restore, remove watermark, remove object, add muscle and colorize
-            // take effect positions 0 through 5 of currentGroup, in that order.
-            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(0).getEffectId());
-        } else if (id == R.id.iv_restore) {
-            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(1).getEffectId());
-        } else if (id == R.id.iv_remove_watermark) {
-            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(2).getEffectId());
-        } else if (id == R.id.iv_remove_object) {
-            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(3).getEffectId());
-        } else if (id == R.id.iv_add_muscle) {
-            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(4).getEffectId());
-        } else if (id == R.id.iv_colorize) {
-            openEffectPage(currentGroup.getGroupId(), currentGroup.getEffectAt(5).getEffectId());
-        } else if (id == R.id.iv_hairstyle) {
-            // These three open by group id alone, with -1 in place of an effect id.
-            openEffectPage(repository.hairstyleChangerId, -1);
-        } else if (id == R.id.iv_outfit) {
-            openEffectPage(repository.outfitChangerId, -1);
-        } else if (id == R.id.iv_expression) {
-            openEffectPage(repository.expressionRestorationId, -1);
+        } else if (effectPosition >= 0) {
+            openToolEffect(effectPosition);
+        } else if (groupToolIndex >= 0) {
+            // Group tools open by group id alone, with -1 in place of an effect id.
+            openToolGroup(groupToolTargets()[groupToolIndex]);
         }
     }
 
